The popular-threads listing for a community is far less capable than the plain thread listing. It never looks into sub-communities, and it ignores every user and date rule, because it accepts no result filter at all. A caller who wants the busiest threads across a community tree, or the busiest threads started by one user or in a date range, has to fetch everything and re-sort it on their side. I want a filtered form of the popular-threads query for a community. It should honour the filter's recursive flag and its user and date rules the same way the filtered thread listing does, with the busiest threads still first. The existing unfiltered query must keep its current results.

Today `getPopularThreadsByCommunityID` calls `communityThreads(communityID, false)` and hands the list to `popular`. `popular` sorts the list by the size of `threadMessages` for each thread, in descending order, and returns it as an array. The `false` is hard-wired, so sub-communities are never included. No `WSResultFilter` reaches this path, so the user and date rules that `getThreadsByCommunityIDAndFilter` applies through `WSUtil.filter` have no counterpart here. That filtered listing, for its part, returns threads in map order, so there is no single call that gives filtered threads ranked by activity.

The missing piece is a community query that takes a filter and combines the two behaviours. The filtered thread listing already has the right matching rules. The thread's user is the author of its root message, found through `messages.get(thread.getRootMessageID())`. The creation and modification dates come from the thread itself. Those rules currently sit inline in `getThreadsByCommunityIDAndFilter`. I move that `WSUtil.filter` call into a private `filterThreads` helper, parallel to the existing `filterMessages`, and let both the listing and the new query use it. The two queries then cannot drift apart in how they match a thread.

The order of the two steps matters. One option is to filter first and then call `popular` on the survivors. The community message query, though, deliberately sorts by ID before filtering, with a comment saying so. That suggests the filter keeps the order of its input. If the filter also applies any windowing of results, which is probably the case for a result filter, sorting after filtering would rank only whatever window the filter kept in map order. So I sort first and filter second. For that I split `popular` into a list-returning `byPopularity`, which sorts in place and returns the same list, and a thin `popular` that converts the result to an array. `popular` keeps its current behaviour for `getPopularThreads` and `getPopularThreadsByCommunityID`. The stability note stays with the sort, so threads with equal counts still keep their input order, oldest first.

The new public method is `getPopularThreadsByCommunityIDAndFilter(communityID, filter)`. It reads `filter.isRecursive()` for `communityThreads`, ranks the threads, then filters them. Like its neighbours it is `synchronized`, and it throws `CommunityNotFoundException` when `communityService.getCommunity` does, before any thread is inspected. I leave `getPopularThreadsByCommunityID` untouched rather than delegating to the new method with a default filter. The default thread filter might carry a user, date or size limit that would change what that method returns today.

Here is an example. Community 5 has sub-community 7. Thread 1 is in 5 and holds only its root message 2. Thread 3 is in 7 with root 4 and replies 5 and 6. Today `getPopularThreadsByCommunityID(5)` returns just thread 1. With the new query and a recursive filter that places no user or date restriction, the result is thread 3 first, with three messages, then thread 1 with one. If the same recursive filter names the author of message 2 as its user, only thread 1 is left. A non-recursive filter gives thread 1 alone, which matches the old method.

Some edge cases need care. A community with no threads yields an empty array, because `byPopularity` sorts an empty list and the filter receives nothing. Threads moved into a non-community container are still excluded, because `communityThreads` checks `getContainerType() == JiveConstants.COMMUNITY`. Sorting in place is safe because `communityThreads` always builds a fresh list, so the `threads` map is never reordered. The sort still calls `threadMessages` for each comparison. That cost is unchanged and stays inside the lock.

`getThreadsByCommunityIDAndFilter` must give exactly what it gave before. The helper receives the same list, the same filter and the same three functions, so only the place where they are written changes. The comment about root authors and thread dates moves with the call into `filterThreads`, so it stays true. The javadoc on `getThreadsByCommunityIDAndFilter` still holds as written.

A test should build the two-level community above and check the order thread 3 then thread 1 under a recursive filter. It should check that a non-recursive filter gives the same result as `getPopularThreadsByCommunityID`. It should check that a user filter keeps only threads whose root author matches, even when a reply in another thread is by that user. Two threads with equal message counts should come back oldest first. A final case should confirm that the filtered thread listing returns the same threads in the same order as before the refactoring.

@@ -436,11 +436,7 @@
      * The filter's user is the author of the root message.
      */
     public synchronized WSForumThread[] getThreadsByCommunityIDAndFilter(long communityID, WSResultFilter filter) throws CommunityNotFoundException {
-        // Threads are matched on the root message's author; creation and modification dates come
-        // from the thread.
-        return WSUtil.filter(communityThreads(communityID, filter.isRecursive()), filter,
-                thread -> messages.get(thread.getRootMessageID()).getUserID(),
-                WSForumThread::getCreationDate, WSForumThread::getModificationDate).toArray(new WSForumThread[0]);
+        return filterThreads(communityThreads(communityID, filter.isRecursive()), filter);
     }
 
     public synchronized int getThreadCountByCommunityID(long communityID) throws CommunityNotFoundException {
@@ -456,6 +452,18 @@
      */
     public synchronized WSForumThread[] getPopularThreadsByCommunityID(long communityID) throws CommunityNotFoundException {
         return popular(communityThreads(communityID, false));
+    }
+
+    /**
+     * Returns the community's threads that pass the filter, those with the most messages first.
+     * Sub-communities are included when the filter is recursive; the filter's user is the author
+     * of the root message.
+     */
+    public synchronized WSForumThread[] getPopularThreadsByCommunityIDAndFilter(long communityID, WSResultFilter filter)
+            throws CommunityNotFoundException {
+        // Sorting happens before the filter runs, so the filter sees the threads in popularity
+        // order and keeps that order.
+        return filterThreads(byPopularity(communityThreads(communityID, filter.isRecursive())), filter);
     }
 
     public synchronized Object getJiveObject(int objectType, long objectID) throws NotFoundException {
@@ -566,11 +574,25 @@
                 .toArray(new WSForumMessage[0]);
     }
 
+    private WSForumThread[] filterThreads(List<WSForumThread> list, WSResultFilter filter) {
+        // Threads are matched on the root message's author; creation and modification dates come
+        // from the thread.
+        return WSUtil.filter(list, filter, thread -> messages.get(thread.getRootMessageID()).getUserID(),
+                WSForumThread::getCreationDate, WSForumThread::getModificationDate).toArray(new WSForumThread[0]);
+    }
+
     private WSForumThread[] popular(List<WSForumThread> list) {
+        return byPopularity(list).toArray(new WSForumThread[0]);
+    }
+
+    /**
+     * Sorts the list in place and returns it.
+     */
+    private List<WSForumThread> byPopularity(List<WSForumThread> list) {
         // Descending by message count; List.sort is stable, so threads with equal counts keep
         // their input order.
         list.sort(Comparator.comparingInt((WSForumThread thread) -> threadMessages(thread.getID()).size()).reversed());
-        return list.toArray(new WSForumThread[0]);
+        return list;
     }
 
     /**
